The treasure chest sheet can show content that does not match the latest data. If a level is selected before the level configs arrive, its rewards or winners stay undrawn until the user taps a tab, and a later config list does not refresh the level on screen either. A level reported as not started can still get the fraction of an earlier running state back in its bar. A completed level without winners can keep another level's winner rows. The selected level should always reflect the newest configs and progress, without changing which tab is selected.

The sheet is fed by two independent sources, the config list and the game progress, and nothing in this code fixes which one arrives first. Selecting a level posts a block that looks the level up in mList and hands the result to setupGiftConfig. If the list is still empty at that moment, getOrNull returns null and the block does nothing. The observer of giftConfigLive, for its part, clears mList, adds the new entries and stops there. So the one event that could make up for the missed drawing never triggers any.

Take a progress update that selects level 3 while mList is empty. The posted block asks for index 2, gets null and draws nothing. Five configs then arrive and the list is filled, but level 3 still shows whatever the layout held before, until somebody taps a tab. With the change, the arrival of the list draws the selected level again, so index 2 now yields the level 3 config and it goes to setupGiftConfig. In the opposite order, the list is already filled when the level is selected, and the first drawing succeeds as it does today.

The same gap affects a second emission. The whole list is replaced, so a level that was running in the old list may be completed in the new one, yet the screen keeps the drawing made from the old entry. Redrawing on every emission covers this case together with the first, which is why I prefer it to a special case for a list that used to be empty.

To redraw, the sheet has to know which level is selected, and mCurrentLv is the wrong field for that. It starts at 1 and follows the live game, while the user may be looking at another tab. Redrawing from it would put level 1 content under a selected level 4 tab. I could ask the five tab views which one is selected, but that spreads the state over the widgets. A separate field, written in checkLv and starting at 0, is simpler. While it is 0 the lookup uses index -1, getOrNull returns null, and a config emission with no selection draws nothing, as now.

The lookup moves into a small function that both checkLv and the config observer call. It keeps the post, because callers still need time to finish setting the live level and fraction before the bar reads them. It reads the selected level when the block runs, not when it is queued. If a user selects 2 and then 4 before the queue is processed, both blocks draw level 4, which matches the tab that ends up selected.

The progress bar has a related ordering problem in the branch for any other status. That branch calls checkLv, which queues the drawing, and then queues a block that sets matchConstraintPercentWidth to 0f. It never touches mCurrentLv or mCurrentProgress. The drawing runs first and most likely queues its own bar update through updateProgressView, which lands after the block that empties the bar. If the live level is 1 with a fraction of 0.6 and a not started status arrives for level 1, the bar goes to 0 and is then probably put back to 0.6.

Setting the fraction to 0f and the live level to the reported one removes the cause. Every later bar update then reads 0 for that level, whatever order the posted blocks run in, and switching tabs cannot bring 0.6 back. The direct write to the layout params becomes unnecessary, so I use updateProgressView there instead. Delaying the emptying block by another post would only win this particular race and would leave the old fraction in place for the next tab tap.

Redrawing more often also makes the winner list matter more. showWinnerUserList clears mRankAdapter.data directly, and the adapter is not told about it there. When the new level has winners, adding them probably refreshes the list anyway. When it has none, nothing follows the clear, so three rows from another level can stay on screen although the data holds zero. Calling notifyDataSetChanged right after the clear makes the empty case correct, and the additions that follow work as before.

Outside callers should need no change. The voice room activity creates the dialog, passes the room id and registers its gift panel callback, and none of that is involved. The selected tab does not move when configs arrive: a user on level 4 stays on level 4 and only sees its content refreshed. The comment on mList should also mention that an emission draws the selected level.

A test should deliver progress for level 3 before the configs and check that the level 3 rewards appear without a tap. Another should send a processing status followed by a not started one for the same level, drain the main looper, and expect a width fraction of 0. A third should go from a completed level with three winners to a completed one with none and expect zero rows. It is also worth selecting level 4 while level 1 is live and emitting a new list, to pin down that the redraw follows the selection and not the live level.

@@ -25,7 +25,7 @@
     /**
      * Per-level configs in tab order, with index 0 for level 1. The list stays empty until
      * giftConfigLive first emits; until then, tab clicks change only the selection and the rocket
-     * image.
+     * image. Each emission then draws the selected level again from the new list.
      */
     private val mList = mutableListOf<RoomBoxConfig>()
     private val mRankAdapter = TreasureChestRankAdapter(arrayListOf())
@@ -57,6 +57,11 @@
      */
     private var configJob: Job? = null
     private var mCurrentLv: Int = 1
+    /**
+     * The level whose tab is selected, or 0 while none has been selected yet. It can differ from
+     * mCurrentLv, because the user may look at any level while another one is live.
+     */
+    private var mSelectedLv: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,11 +129,24 @@
                 else -> R.mipmap.ic_treasure_chest_rocket_center
             }
         )
+        mSelectedLv = position
+        renderSelectedLevel()
+    }
+
+    /**
+     * Draws the selected level from its config in mList. Nothing is drawn while no level is
+     * selected or while the list has no entry for it; the next giftConfigLive emission tries
+     * again.
+     */
+    private fun renderSelectedLevel() {
         // Posting defers rendering until queued main-thread work runs. This lets callers such as
         // the progress observer finish setting mCurrentLv and mCurrentProgress before the progress
         // bar reads them.
         tv_treasure_chest_lv_1?.post {
-            mList.getOrNull(position - 1)?.let { setupGiftConfig(it, position) }
+            // Read when the block runs, so an older queued block cannot draw a level whose tab is
+            // no longer selected.
+            val level = mSelectedLv
+            mList.getOrNull(level - 1)?.let { setupGiftConfig(it, level) }
         }
     }
 
@@ -215,7 +233,10 @@
             rv_treasure_chest_rank.adapter = mRankAdapter
         }
         // Clears the previous winners before adding up to the first three profiles of this level.
+        // The adapter is told about the clearing itself, because a level without winners adds
+        // nothing afterwards and would otherwise keep the old rows on screen.
         mRankAdapter.data.clear()
+        mRankAdapter.notifyDataSetChanged()
         id_tool_4.text = getString(R.string.top_contributor)
         // INVISIBLE keeps the group's space in the layout, while showProgressView hides the rank
         // list with GONE.
@@ -243,6 +264,9 @@
             // Replaces the whole list, so a later emission overrides all earlier configs.
             mList.clear()
             mList.addAll(it)
+            // The selected level may have been chosen before this list arrived, or drawn from an
+            // older one, so it is drawn again. The selection itself does not change.
+            renderSelectedLevel()
         }
         mViewModel.gameProgressLive.observe(this) {
             when (it.status) {
@@ -265,13 +289,12 @@
                 }
                 else -> {
                     // Any other status, such as not started, selects the level and empties the
-                    // bar.
+                    // bar. The stored fraction is reset too, so that later drawing cannot bring
+                    // back the one left by an earlier processing status.
                     checkLv(it.rule.level)
-                    id_tool_1.post {
-                        val params = id_tool_1.layoutParams as ConstraintLayout.LayoutParams
-                        params.matchConstraintPercentWidth = 0f
-                        id_tool_1.layoutParams = params
-                    }
+                    mCurrentProgress = 0f
+                    mCurrentLv = it.rule.level
+                    updateProgressView(mCurrentLv)
                 }
             }
         }
